In the cart goods section of a gift bag row, the quantity can only be moved one step at a time, and every step is its own cart request behind a loading dialog. Going from 3 to 40 means 37 taps and 37 waits. Shoppers should be able to tap the displayed number, type the quantity they want and have it sent once. An empty entry, or one below the item's minimum, should be refused with a message while the input stays open, and confirming the number already shown should send nothing. The plus and minus buttons keep working as they do.

The plus button in the cart goods row does one thing: it raises `item.num` by one and hands the new count to `updateGoodNum`. That method starts by showing the loading dialog, so each tap blocks the screen for as long as a request lasts. For a nudge from 2 to 3 this is fine. For a bag whose condition depends on amount or count, where a shopper may want dozens of one product, it is slow and tedious, and the number between the buttons offers nothing when tapped.

Take an item with `num` 3 and `min` 1 and a shopper who wants 40. Under the present lines the first tap sends 4, the next 5, and so on until 40, which is 37 separate calls to `updateGoodNum`. With a typed entry the shopper taps the 3, types 40 and confirms, and `updateGoodNum` runs once with 40. The request itself needs no change, because it already carries an absolute count and not a delta.

I consider making the buttons smarter instead, for instance by collecting quick taps and sending only the last count after a pause. That saves requests but still asks for 37 taps, and it alters the timing of buttons that people already rely on. A long press that repeats has the same weakness and tends to overshoot. Typing addresses the need directly and leaves both buttons alone, so I attach a click listener to `tv_goods_num` next to theirs and put the entry in a method of its own.

For the entry I use the platform `AlertDialog` with an `EditText` as its view. The row cannot easily become editable in place: a focused field inside nested recycling lists would lose its text on any rebind, and its confirm moment would be unclear. A dialog has an obvious confirm and cancel, and it sits above the list, so nothing underneath needs to know about it. The context comes from `newView.getActivity()`, since a dialog should be hosted by an activity.

Validation decides how the confirm button is wired. A listener passed to the builder's `setPositiveButton` runs and then the dialog closes regardless, so a refused entry would throw away what the shopper typed. I therefore pass null to the builder and set the real listener on the button after `show()`. That listener dismisses only once the entry is accepted; otherwise the field shows an inline error and stays open for correction.

The lower bound is `item.min`, the value already passed along to `updateGoodNum`. With `min` 6, typing 2 gives the error 数量不能小于6 and no request leaves; typing 6 is accepted, because the comparison is strictly less than. If an item's minimum is 0, typing 0 goes through as a count of 0, which seems right to me, since the item's own data then permits it. An empty field gets 请输入数量. I refuse low entries and do not silently raise them to the minimum, because quietly buying more than was typed would surprise someone.

There is no upper bound on the plus button, as its comment says, and I do not invent one. Stock limits are the server's business, and a rejected count probably comes back through the error handling `updateGoodNum` has for any failed request. What I do need is a guard for the parse. The field takes digits only and a length filter of nine characters, so the largest entry is 999999999, which fits in an `int`, and `Integer.parseInt` can neither overflow nor meet a sign.

The typed path differs from the plus button in one deliberate way: it does not write the count into `item.num`. The plus button increments first and sends afterwards, so a rejected request probably leaves the model one ahead of the screen. For a single step that is a small drift. With a typed 500 it would be serious, because the next plus tap would ask for 501 while the row still shows 3. Leaving the item untouched means a refusal costs nothing, and after a success the host's refresh should bring the new count, as it probably does for the buttons.

The same drift is why the dialog starts from the text of the number view and not from `item.num`. What the shopper sees is what they are correcting, so the field should begin there. The check for an unchanged entry compares against that text as well. If I compared with `item.num` and it had run ahead to 4 while the row showed 3, typing 4 would be dropped without a word. Comparing the parsed number turned back into text also means 03 counts as 3, so leading zeros do not cause a needless request.

A few details make the entry comfortable. The field selects its content on focus, so typing replaces the old number, and the window asks for the keyboard to be visible when it opens. The keyboard's done action performs a click on the confirm button, so both routes share the same validation and cannot diverge. The new click listeners call `SensorsDataAutoTrackHelper.trackViewOnClick` as the surrounding ones do. Cancel simply closes the dialog, with no request and no change to the item.

Little else has to move. `updateGoodNum` keeps its signature and receives the same kind of arguments from the new path, including the price view and the minus button. The imports grow by the platform classes the dialog needs, and the header comment that lists user actions should mention the typed number. The activity that creates the adapter passes in its view and calls `replaceData`, and neither of those is affected.

A test should pin down the outcomes at the boundary. With shown count 3 and minimum 1, confirming 40 yields exactly one update carrying 40, confirming 3 yields none and closes, and clearing the field yields none and stays open. With minimum 6, entering 5 is refused and 6 is sent. After a rejected 500, `item.num` should still be 3, so the next plus tap asks for 4. It is also worth checking on a device that `tv_goods_num` is a plain text view in the row layout, which it probably is, so that a single tap reaches the listener.

@@ -4,14 +4,18 @@
  * counted toward the bag. onBindViewHolder fans out to one init method per section, and each
  * section both fills its views and hides them when its data is absent, so recycled rows do not
  * keep stale content. User actions in the nested lists call the server (switch ladder gift, change
- * quantity, list rule goods, one-click add), with the GiftBagContract.NewView supplying the
+ * quantity by step or by typed number, list rule goods, one-click add), with the
+ * GiftBagContract.NewView supplying the
  * activity, the loading dialog and refresh callbacks. Ladder tier and gift selection live in the
  * row data's is_select flags, which the click handlers rewrite before rebinding.
  */
 package com.mall.trade.module_main_page.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,6 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -170,6 +177,13 @@
                             item.num--;
                             updateGoodNum(baseViewHolder.getView(R.id.priceView), item.buy_id, item.num, item.min, reduce);
                         }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                    TextView numView = baseViewHolder.getView(R.id.tv_goods_num);
+                    numView.setOnClickListener(v -> {
+                        // Tapping the number lets the user type a quantity instead of stepping to
+                        // it.
+                        showGoodNumDialog(item, numView, baseViewHolder.getView(R.id.priceView), reduce);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     baseViewHolder.getView(R.id.add_button).setOnClickListener(v -> {
@@ -623,6 +637,61 @@
         });
     }
 
+    //输入商品数量
+    private void showGoodNumDialog(NewGiftBagVo.GoodsBean item, TextView numView, TextView priceView, TextView reduce) {
+        Context context = newView.getActivity();
+        // The dialog starts from the number on screen, which is what the user is correcting.
+        String shownNum = numView.getText().toString();
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nine digits always fit an int, so parsing the entry cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(shownNum);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = DensityUtil.dipToPx(context, 20);
+        dialog.setView(input, margin, 0, margin, 0);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The keyboard's done key goes through the confirm button, so both share one validation.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+        // Set after show() because a listener given to the builder would close the dialog even when
+        // the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                input.setError("请输入数量");
+                return;
+            }
+            int num = Integer.parseInt(text);
+            if (num < item.min) {
+                input.setError("数量不能小于" + item.min);
+                return;
+            }
+            dialog.dismiss();
+            // item.num is left alone, so a rejected number does not become the base of the next
+            // plus or minus tap.
+            if (!String.valueOf(num).equals(shownNum)) {
+                updateGoodNum(priceView, item.buy_id, num, item.min, reduce);
+            }
+        });
+    }
+
     //更改商品数量
     private void updateGoodNum(TextView priceView, String buy_id, int goods_num, int minNum, TextView reduce) {
         // The quantity change is sent as update parameters on the cart list request.
